The host example crams two unrelated things into one test. After the ad exchanges and the adapter's teardown, it also prints the installed-app filter and the dp conversion. Those static helpers need no factory and no ad, yet if any exchange fails they are never printed. They should be exercised on their own, with the Unity-activity setup written once and shared rather than copied.

Today `run` does everything in sequence. It builds an activity with Robolectric, stores it in `UnityPlayer.currentActivity` and installs the `GameAdFactory`. It drives the banner, interstitial and rewarded exchanges, destroys the adapter and idles the main looper. Only then does it install a fake package and print `filterInstalledApps` and `convertDpToPixel(16)`. Those last lines depend only on the activity and its package manager. Because they sit after the exchanges, a throw anywhere earlier, such as a null `bannerView` when `performClick` runs, means they never print. One long method also buries which setup each part really needs.

I want the helper printing to become its own `@Test` method, `helpers`. A second test needs the same opening two lines: build an activity, then make it the Unity activity. Rather than copy them, I pull them into a small private static method that returns the activity, and both tests start by calling it. Setting `UnityPlayer.currentActivity` in each test matters. It is a plain static field, and Robolectric probably does not reset it between tests. Without the reset, `helpers` could see an activity left over from `run` if the plug-in reads that field, which it probably does for the package manager. The factory stays in `run` alone, since the helpers probably never build an ad.

I considered splitting every exchange into its own helper method, called from `run`. That would mostly move lines around and would not fix the real coupling. The exchanges share one adapter and depend on their order, since initialize must come before `loadAd`, so they belong together. The static helpers are the only part with no such tie.

The helper lines themselves stay as they are. The test installs `com.example.installed`, then filters "com.example.missing\ncom.example.installed\ncom.example.other". Before, that printed `filterInstalledApps: [1]` at the end of `run`. After, `helpers` prints the same `[1]` from a fresh environment, and the `convertDpToPixel(16)` line is unchanged. The existing comment about `[1]` stays true, because the only installed package is still the second name. The one difference a reader of the output notices is order. The two test methods now run in whatever order JUnit picks, so the helper lines may appear before the ad exchange lines instead of always after them. The `mvn -q test -Dtest=HostExample` command still runs both.

The class header comment says that `run` sets the Unity activity and that it prints the filter and conversion last. Both statements become false, so I rewrite that paragraph. It will say that each test sets a fresh Unity activity, that `run` sets the factory, and that `helpers` prints the two conversions on their own. In `run`, the looper idle stays last, after `onDestroy`, so the check that queued callbacks reach no listener still happens where it did.

@@ -1,10 +1,11 @@
 /*
  * Drives the plug-in end to end under Robolectric and prints each exchange. GameAdFactory plays
  * the game and answers every build at once, while printing builds a dynamic proxy for each
- * mediation listener that prints every call it receives. run sets the Unity activity and the
- * factory before any request. It then requests and clicks a banner, loads and shows an
- * interstitial, initializes, loads and shows a rewarded video, and destroys the adapter. Last it
- * prints the installed-app filter and the dp conversion.
+ * mediation listener that prints every call it receives. Each test first sets a fresh activity as
+ * the Unity activity. run sets the factory before any request. It then requests and clicks a
+ * banner, loads and shows an interstitial, initializes, loads and shows a rewarded video, and
+ * destroys the adapter. helpers prints the installed-app filter and the dp conversion on their own,
+ * since neither needs an ad exchange.
  */
 package com.lornevan.ads;
 
@@ -111,10 +112,16 @@
         }));
     }
 
+    /** Builds an activity and sets it as the Unity activity, as the plug-in expects. */
+    private static Activity unityActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
+        Activity activity = unityActivity();
         PSVAdAdapter.setAdFactory(new GameAdFactory());
 
         PSVAdAdapter adapter = new PSVAdAdapter();
@@ -135,7 +142,12 @@
         // Runs anything still queued on the main looper. After onDestroy these callbacks should
         // reach no listener.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Prints the plug-in's static helpers, which need the Unity activity but no ad factory. */
+    @Test
+    public void helpers() {
+        Activity activity = unityActivity();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(activity.getPackageManager()).installPackage(installed);
